The rule tests only check the typical path of each rule. Nothing covers a document without entries, or a bad entry that comes first so that nothing is kept. The hospital links are checked for Zeta alone, and only one latitude is tested. The coordinate text is never tested on fractions that split exactly into minutes and seconds, or on whole degrees. The user state is not tested on zero or negative answers, and the person rows are not tested on a person without contact data. These edges should be pinned down so that a later change to the parsers, the link lookup or the adapter cannot quietly alter them.

The test class already covers the happy path of each rule below the screens. Every parser but the hospital one is fed a mix of good entries plus one bad entry, and the sorted survivors are compared as a list of names. The hospitals are linked through emergency:case pairs. News is filtered by published flag and device udid. strCoord gets four values, the register service's answer is mapped for five values, and the PersonAdapter rows are read for seven combinations of mail, SMS and phone. What is missing are the edges of those same rules, and each of them is something a refactoring of a parser or the adapter could break without any of the present assertions noticing.

The parsers are all described as stopping at the first bad entry and keeping what came before. Every current example places the bad entry in the middle, after at least two good ones. Nothing shows what happens when the bad entry comes first. By the rule the comments state, nothing came before it, so the result must be an empty list, and the good entries after it must not leak in. A parser that skips bad entries instead of stopping would already fail the current tests, because it would keep "After". For example, emergencies made of an img 'x' entry followed by Cardiac give ["Cardiac"] under a skipping parser but must give [] under the stopping rule. I want that difference pinned for emergencies, cases, persons and news, using the same bad markers the existing tests use: img 'x', id 'x', and a date without a time.

Next to that sits the plain empty document. "<r></r>" should give an empty list from all five parsers. The tests already compare against Arrays.asList() for findHospitals(4, 2) and for the cases of the hospital without cases, so an empty result is the established shape. I keep that comparison rather than checking isEmpty, because a null or a list holding a stray element would then fail with a readable message. With an empty hospital list loaded, findHospitals(2, 1) should find nothing, which checks that the lookup reads the loaded hospitals rather than some earlier state.

For news, the existing test shows that an unpublished feed from "-" and a published feed from another device are both dropped. A list made only of those two must therefore show nothing, in getNews and in archivedNews alike. That pins the filter from the other side: today a filter that let everything through when nothing else matched would not be caught.

I put these empty-list checks into one new test method rather than scattering them into the existing ones. They share a theme, and the existing methods build one rich document each whose expected output I do not want to disturb. The new method reuses the same feed and person format strings as the older tests, so the XML is read the same way in both.

In the hospitals test, only Zeta's cases are compared, although every hospital carries an ids attribute. After and Blank place both link "2:1" and should each hold only Chest pain. Alpha links "2:2" and should hold only Cardiac arrest. Since two cases share id 1, an implementation that matched by case id alone would give After both Chest pain and Stroke, so these single-element lists sharpen the point the comment at the top of that test makes. On the lookup side, findHospitals(4, 1) should give only Zeta, the one hospital whose ids contain "4:1". findHospitals(5, 1) should give nothing, because no emergency 5 is linked at all. The coordinate check currently covers only the blank latitude read as 0.0, so I add Zeta's 40.5 to show that a real value is read, not just the fallback.

For the emergency cases, the current test checks emergency 2 only. Emergency 5 should give just Asthma, and an emergency with no cases, such as 9, should give an empty list. Together with emergency 2, that covers one, several and none.

For strCoord the existing values mix truncation with floating-point noise. 40.4406 gives minutes of 26.436, and -79.9959 gives 59.754. I want values whose split is exact in binary, so the expected text follows from arithmetic alone. 0.75 gives 45′ and 0″, so strCoord(0.75, true) is "0 45 0". 10.0625 leaves 0.0625, times 60 is 3.75, so 3′, and 0.75 times 60 is 45″, giving "10° 3′ 45″". -5.875 leaves 0.875, times 60 is 52.5, so 52′ 30″, and the sign stays: "-5 52 30". That last one also shows that minutes are cut and not rounded, since rounding 52.5 would give 53, in line with 59.754 giving 59 in the existing case. Whole degrees must give zero minutes and seconds, so 180.0 is "180 0 0" and 0.0 with signs is "0° 0′ 0″". None of these depends on whether seconds are rounded or cut, because every second count is a whole number.

The existing comment says the minus sign is kept when the degree part is 0. I leave -0.0 out on purpose. Whether a negative zero prints a minus depends on how the sign is tested, and the lines here do not settle it.

For the user state, the current answers are 1, 2, 3, a non-number and 9. Zero and a negative number are the obvious neighbours of the valid range and should both give None. I extend the two parallel arrays to match, and I mend the comment so it names zero and negative answers too. I avoid a numeric string such as "2", because whether that counts as a non-number is not something the present lines decide.

For the person rows, the seven sets cover every non-empty combination of mail, SMS and phone, but not the empty one. By the rule the rows spell out, 555 needs mail, 556 needs SMS, 557 needs phone and 558 needs both SMS and phone. A person with none of them should yield no action rows after row 0, so the expected text is "[]". Adding it as an eighth entry keeps the loop unchanged. The existing comment about 558 stays true, and I add a remark about the empty case next to it.

Finally, the comment at the head of the class lists what is covered, so I extend it to mention the edges: empty input, a bad first entry, exact coordinate fractions and a person without contact data. The helper names and the way each list is compared stay as they are.

Nothing here touches the code under test. Every new expectation follows either from a rule one of the existing comments states or from arithmetic on the input. The tests only get stricter, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests for the rules below the screens, run on small XML strings and hand-built objects. They
  * cover the sorting and filtering of the XML parsers, how hospitals are linked to cases, which
  * news feeds are shown, the degrees-minutes-seconds text, the mapping of the register service's
- * answer to a user state, and which action rows PersonAdapter builds. names turns each parsed list
- * into plain strings, so one list comparison checks both the content and the order.
+ * answer to a user state, and which action rows PersonAdapter builds, including the edges: empty
+ * input, a bad first entry, exact coordinate fractions and a person without contact data. names
+ * turns each parsed list into plain strings, so one list comparison checks both the content and the
+ * order.
  */
 package de.cyrirex.ems;
 
@@ -56,6 +58,9 @@
 		// emergency 2.
 		assertEquals(Arrays.asList("Burns <10%", "Stroke"),
 				names(XMLDataService.getEmergencyCasesForEmergency(2), c -> c.getName()));
+		// Emergency 5 has only Asthma, and an emergency without cases gives an empty list.
+		assertEquals(Arrays.asList("Asthma"), names(XMLDataService.getEmergencyCasesForEmergency(5), c -> c.getName()));
+		assertEquals(Arrays.asList(), names(XMLDataService.getEmergencyCasesForEmergency(9), c -> c.getName()));
 	}
 
 	@Test
@@ -74,6 +79,13 @@
 		List<Hospital> all = app.getHospitals();
 		assertEquals(Arrays.asList("After", "Alpha", "Blank place", "No cases", "Zeta"), names(all, h -> h.getName()));
 		assertEquals(Arrays.asList("Chest pain", "Stroke"), names(all.get(4).getCases(), c -> c.getName()));
+		// Each hospital holds exactly the cases its ids name: After and Blank place link only
+		// Chest pain (2:1), not Stroke although it shares case id 1, and Alpha only Cardiac arrest.
+		assertEquals(Arrays.asList("Chest pain"), names(all.get(0).getCases(), c -> c.getName()));
+		assertEquals(Arrays.asList("Cardiac arrest"), names(all.get(1).getCases(), c -> c.getName()));
+		assertEquals(Arrays.asList("Chest pain"), names(all.get(2).getCases(), c -> c.getName()));
+		// A real coordinate is read as it stands.
+		assertEquals(40.5, all.get(4).getLocation().getLatitude(), 0);
 		// ".png" is cut from the image name, so "sm_agh.png" gives "sm_agh" and ".png" alone gives
 		// "".
 		assertEquals("sm_agh", all.get(4).getImg());
@@ -86,6 +98,9 @@
 		assertEquals(Arrays.asList("After", "Blank place", "Zeta"), names(XMLDataService.findHospitals(2, 1), h -> h.getName()));
 		assertEquals(Arrays.asList("Alpha"), names(XMLDataService.findHospitals(2, 2), h -> h.getName()));
 		assertEquals(Arrays.asList(), XMLDataService.findHospitals(4, 2));
+		// Only Zeta links 4:1, and no hospital links any case of emergency 5.
+		assertEquals(Arrays.asList("Zeta"), names(XMLDataService.findHospitals(4, 1), h -> h.getName()));
+		assertEquals(Arrays.asList(), XMLDataService.findHospitals(5, 1));
 	}
 
 	@Test
@@ -119,6 +134,42 @@
 	}
 
 	@Test
+	public void emptyInputAndABadFirstEntryGiveEmptyLists() {
+		// A document without entries gives an empty list from every parser.
+		assertEquals(Arrays.asList(), XMLDataService.parseAllEmergencies("<r></r>"));
+		assertEquals(Arrays.asList(), XMLDataService.parseAllCases("<r></r>"));
+		assertEquals(Arrays.asList(), XMLDataService.parseAllHospitals("<r></r>"));
+		assertEquals(Arrays.asList(), XMLDataService.parseAllNews("<r></r>"));
+		assertEquals(Arrays.asList(), XMLDataService.parseAllPersons("<r></r>"));
+		// With no hospitals loaded, no emergency and case finds one.
+		app.setHospitals(XMLDataService.parseAllHospitals("<r></r>"));
+		assertEquals(Arrays.asList(), XMLDataService.findHospitals(2, 1));
+		// Parsing stops at the first bad entry and keeps only what came before it. When the bad
+		// entry is the first one, nothing came before, so the good entries after it are dropped
+		// too.
+		assertEquals(Arrays.asList(), names(XMLDataService.parseAllEmergencies("<r><emergency id='1' img='x'>Short image</emergency>"
+				+ "<emergency id='2' img='cardiac.png'>Cardiac</emergency></r>"), e -> e.getName()));
+		app.setCases(XMLDataService.parseAllCases("<r><case id='x' emergency='2'>Bad</case>"
+				+ "<case id='1' emergency='2'>Stroke</case></r>"));
+		assertEquals(Arrays.asList(), names(app.getCases(), c -> c.getName()));
+		assertEquals(Arrays.asList(), names(XMLDataService.getEmergencyCasesForEmergency(2), c -> c.getName()));
+		String person = "<person id='%d' hid='1'><firstname>A</firstname><lastname>%s</lastname></person>";
+		assertEquals(Arrays.asList(), names(XMLDataService.parseAllPersons("<r><person id='x' hid='1'><lastname>Bad</lastname></person>"
+				+ String.format(person, 1, "Adams") + "</r>"), Person::getLastname));
+		String feed = "<feed id='%d' isArchived='%d' isPublished='%d' modifiedDate='%s'><udid>%s</udid><title>%s</title></feed>";
+		app.setNews(XMLDataService.parseAllNews("<r>" + String.format(feed, 1, 0, 1, "2026-06-01", "-", "Bad date")
+				+ String.format(feed, 2, 0, 1, "2026-07-01 10:00:00", "-", "After") + "</r>"));
+		assertEquals(Arrays.asList(), names(app.getNews(), FeedObject::getTitle));
+		assertEquals(Arrays.asList(), names(app.actualNews(), FeedObject::getTitle));
+		// An unpublished feed for all and a published feed of another device are both left out,
+		// so a list made only of them shows nothing, current or archived.
+		app.setNews(XMLDataService.parseAllNews("<r>" + String.format(feed, 1, 0, 0, "2026-05-01 10:00:00", "-", "Unpublished")
+				+ String.format(feed, 2, 0, 1, "2026-04-01 10:00:00", "another-device", "Other device") + "</r>"));
+		assertEquals(Arrays.asList(), names(app.getNews(), FeedObject::getTitle));
+		assertEquals(Arrays.asList(), names(app.archivedNews(), FeedObject::getTitle));
+	}
+
+	@Test
 	public void coordinatesInDegreesMinutesSeconds() {
 		// With false the parts carry °, ′ and ″ signs, and with true they are separated by spaces.
 		// 12.5 gives 12°, 0.5 × 60 = 30′ and 0″.
@@ -127,15 +178,24 @@
 		assertEquals("-79\u00b0 59\u2032 45\u2033", ConvertService.strCoord(-79.9959, false));
 		// The minus sign is kept even when the degree part is 0.
 		assertEquals("-0 30 0", ConvertService.strCoord(-0.5, true));
+		// Fractions with an exact binary value split without any rounding noise: 0.75 gives 45′,
+		// 0.0625 × 60 = 3.75 gives 3′ and 0.75 × 60 = 45″, and 0.875 × 60 = 52.5 gives 52′ 30″,
+		// so minutes are cut, not rounded up to 53.
+		assertEquals("0 45 0", ConvertService.strCoord(0.75, true));
+		assertEquals("10\u00b0 3\u2032 45\u2033", ConvertService.strCoord(10.0625, false));
+		assertEquals("-5 52 30", ConvertService.strCoord(-5.875, true));
+		// Whole degrees give zero minutes and seconds.
+		assertEquals("180 0 0", ConvertService.strCoord(180.0, true));
+		assertEquals("0\u00b0 0\u2032 0\u2033", ConvertService.strCoord(0.0, false));
 	}
 
 	@Test
 	public void userStateIsTheServicesNumberElseNone() throws Exception {
-		// Answers 1, 2 and 3 give pending, granted and blocked, while a non-number and an unknown
-		// number both give None.
-		Object[] answers = { 1, 2, 3, "granted", 9 };
+		// Answers 1, 2 and 3 give pending, granted and blocked, while a non-number, an unknown
+		// number, zero and a negative number all give None.
+		Object[] answers = { 1, 2, 3, "granted", 9, 0, -1 };
 		UserState[] states = { UserState.UserStatePending, UserState.UserStateGranted, UserState.UserStateBlocked,
-				UserState.UserStateNone, UserState.UserStateNone };
+				UserState.UserStateNone, UserState.UserStateNone, UserState.UserStateNone, UserState.UserStateNone };
 		for (int k = 0; k < answers.length; k++) {
 			setUserState(answers[k]);
 			assertEquals(states[k], RegisterService.getUserState());
@@ -152,10 +212,12 @@
 		ListView parent = new ListView(activity);
 		// mail, sms, phone present or not -> the rows' actions: 555 mail, 556 message, 557 office, 558 mobile
 		String[][] sets = { { "m", "", "" }, { "", "s", "" }, { "", "", "p" }, { "m", "s", "" }, { "m", "", "p" },
-				{ "", "s", "p" }, { "m", "s", "p" } };
+				{ "", "s", "p" }, { "m", "s", "p" }, { "", "", "" } };
 		// By these cases, 558 appears only when both the SMS and phone fields are set, ahead of
-		// 557 without mail and after it with mail.
-		String[] rows = { "[555]", "[556]", "[557]", "[555, 556]", "[555, 557]", "[556, 558, 557]", "[555, 556, 557, 558]" };
+		// 557 without mail and after it with mail. A person without any contact data gets no
+		// action rows at all.
+		String[] rows = { "[555]", "[556]", "[557]", "[555, 556]", "[555, 557]", "[556, 558, 557]", "[555, 556, 557, 558]",
+				"[]" };
 		for (int k = 0; k < sets.length; k++) {
 			Person p = new Person();
 			p.setFirstname("A");
